When someone signs in with Facebook but unticks the email permission, and the backend does not know the account, we send them to registration with no email filled in and never say why. They may not realise they could have shared it. New users who declined the email permission should get one more chance to share it, with a short explanation, before the registration screen opens. Whatever they answer, including backing out of Facebook the second time, registration must still open. Known users, and people who shared their email at once, should notice no difference.

Today the Graph reply's email and the SDK profile are stored, and then the backend check runs. If the check answers "User does not exist", `showFailed` replaces this screen with `RegisterActivity`, carrying a `User` built from the Facebook names and that email. Nothing along the way looks at whether the user actually granted the email permission. Somebody who declined it lands on registration with an empty email and no hint that Facebook could have supplied it.

The first question is when to ask. Right after the login succeeds would be the shortest route, but at that point nobody knows whether the account is new. A returning user who once declined the permission would then probably be asked at every sign-in, for an address only registration needs. Asking after the backend has answered "User does not exist" limits the question to the people it helps.

The second question is whom to ask. An empty email alone is not enough, because a Facebook account may simply have no address to share even though the permission was granted. Asking again there would achieve nothing. The access token carries the declined permissions, so I test whether that set contains `EMAIL`. Only a real refusal leads to the question.

Registration now has several ways in, so it needs its own method. `showFailed` keeps its job of sorting messages: the unknown-user message goes to `startRegistration`, and every other message still hides the loader, logs out of Facebook and shows a snackbar. `startRegistration` either asks for the email first or opens the registration screen. I prefer this to calling `showFailed` again with the backend's text, which would make a message string stand in for a decision this class has already made.

The question itself is a plain platform dialog with two answers. "Share email" puts the loader back and calls `logInWithReadPermissions` with only the email permission. As far as I know the SDK treats such a call as a re-request by default, so Facebook should show the permission again, but that deserves a check on a device against the SDK version in use. "Not now" goes straight to registration. The dialog cannot be cancelled, because dismissing it without an answer would leave the user on the sign-in screen with a Facebook session and no next step.

The second Facebook round comes back through the same login callback as the first, so the callback has to tell them apart. A single flag, `emailAsked`, does that. It is set when the question appears, and it also guarantees that the question appears only once. If the user refuses again, the token may still list the email as declined, but `startRegistration` then skips the question and opens registration.

All three outcomes of the second round need handling. On success the Graph request runs again, and its callback goes to registration instead of repeating the backend check, whose answer we already have. Skipping it also avoids attaching a second observer for the same question. On cancel or error the present handlers would hide the loader and report "Facebook Login canceled" or "Facebook Login failed", which would be wrong here, since the original login is still good. With the flag set, both go on to registration with the details stored in the first round.

One ordering detail in the Graph callback matters. At present `checkFBUserREG` is called before `fbID`, `fbAccess` and `fbAvatar` are assigned. The second round brings a new token and opens registration directly, so those fields must be filled first. I move the assignments ahead of the branch, and the check receives the same id and token values as before, now read from the fields. Because the Graph reply is asynchronous, the second-round branch also tests `isFinishing()`, so a user who has left the screen does not have registration opened on top of whatever they went to.

Take a new user who declines the email, so the token's declined set is {"email"} and the backend says "User does not exist". Under the present lines registration opens at once with an empty email. Under the new lines the dialog appears first; choosing "Share email" and granting it opens registration with the address from the second Graph reply, while "Not now" opens it with the email still empty. Now take a new user who granted the email: the declined set is empty, the condition is false, and registration opens immediately with the loader still up, as it does now.

Tests should pin down that the question appears only for an unknown account with a declined email and at most once, and that "Not now", a cancel, an error and a second refusal all end in registration. They should also check that the backend check runs once across both rounds, and that the forwarded token is the newer one after a second success. `BaseActivity` opens this screen with a bare intent, and that call needs nothing new.

@@ -9,6 +9,7 @@
  */
 package app.veltevan.modules.authentication.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -77,10 +78,15 @@
     public String fbAvatar;
     private String email;
     /**
-     * Captured in the Graph callback before the backend check starts, since showFailed and
+     * Captured in the Graph callback before the backend check starts, since startRegistration and
      * showSuccess read its names and picture.
      */
     private Profile profile;
+    /**
+     * Set once a new user has been asked again for a declined email, so they are asked only once
+     * and the Facebook callbacks know that registration comes next.
+     */
+    private boolean emailAsked;
 
     /**
      * Kept in a field so the tracker's own callback can stop it after the first profile change.
@@ -131,7 +137,8 @@
             }
 
             // Asks the Graph me endpoint for only the email field using the current token; the
-            // reply's email and the SDK profile are stored and then the backend check is started.
+            // reply's email and the SDK profile are stored and then the backend check is started, or
+            // registration if this login was the second request for the email.
             private void useProfile() {
                 final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 GraphRequest request;
@@ -148,10 +155,14 @@
                                 profile = Profile.getCurrentProfile();
 
                                 GlooAppUtils.log("FB sign in success");
-                                checkFBUserREG(profile.getId(), accessToken.getToken());
                                 fbID = profile.getId();
                                 fbAccess = accessToken.getToken();
                                 fbAvatar = profile.getProfilePictureUri(200, 200).toString();
+                                if (!emailAsked) {
+                                    checkFBUserREG(fbID, fbAccess);
+                                } else if (!isFinishing()) {
+                                    startRegistration();
+                                }
 
                             }
                         });
@@ -163,7 +174,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both drop any loader and report through a snackbar anchored on
+                // Refusing the second email request is no failed login, so registration goes ahead.
+                if (emailAsked) {
+                    startRegistration();
+                    return;
+                }
+                // Otherwise cancel and error drop any loader and report through a snackbar anchored on
                 // the register button; no backend call is made.
                 hideLoader();
                 Snackbar.make(registerBTN, "Facebook Login canceled", Snackbar.LENGTH_LONG).show();
@@ -171,6 +187,10 @@
 
             @Override
             public void onError(final FacebookException e) {
+                if (emailAsked) {
+                    startRegistration();
+                    return;
+                }
                 hideLoader();
                 Snackbar.make(registerBTN, "Facebook Login failed", Snackbar.LENGTH_LONG).show();
             }
@@ -201,13 +221,29 @@
     }
 
     /**
-     * The message "User does not exist", compared ignoring case, means registration is needed: the
-     * loader stays up and this screen is replaced by RegisterActivity carrying a User built from
-     * the Facebook names and the Graph email. Any other message, including the one showSuccess
+     * The message "User does not exist", compared ignoring case, means registration is needed and
+     * leads to startRegistration. Any other message, including the one showSuccess
      * passes, hides the loader, logs out of Facebook and shows the message.
      */
     private void showFailed(String message) {
         if ("User does not exist".equalsIgnoreCase(message)) {
+            startRegistration();
+        } else {
+            hideLoader();
+            //Log out of Facebook when the check fails
+            LoginManager.getInstance().logOut();
+            Snackbar.make(registerBTN, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces this screen with RegisterActivity carrying a User built from the Facebook names and
+     * the Graph email. A user who declined the email permission is first asked for it once more.
+     */
+    private void startRegistration() {
+        if (!emailAsked && AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains(EMAIL)) {
+            askForEmail();
+        } else {
             //Redirect to the registration process due to a finding that the user does not exist on the DB
             User user = new User();
             user.FirstName = profile.getFirstName();
@@ -227,12 +263,25 @@
             startActivity(intent);
             finish();
 
-        } else {
-            hideLoader();
-            //Log out of Facebook when the check fails
-            LoginManager.getInstance().logOut();
-            Snackbar.make(registerBTN, message, Snackbar.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Offers to request the email permission again; the answer from Facebook comes back through
+     * the callback registered in setUpFacebook.
+     */
+    private void askForEmail() {
+        emailAsked = true;
+        hideLoader();
+        new AlertDialog.Builder(this)
+                .setMessage("Facebook did not share your email address. Would you like to share it for your registration?")
+                .setPositiveButton("Share email", (dialog, which) -> {
+                    showAnimatedLoader(R.raw.loader_gif, "Working", "Asking for your email");
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
+                })
+                .setNegativeButton("Not now", (dialog, which) -> startRegistration())
+                .setCancelable(false)
+                .show();
     }
 
     /**
